The balance-inventory lookup always looks at the same fixed window: it starts tomorrow and ends three days after that start. Both numbers are buried inside the method, so a deployment that needs a different horizon has no way to get one. Examples are a store that plans further ahead, or one that wants today included. The only option today is to rewrite the query code. The start offset and the window length should be adjustable on the DAO. The defaults must stay exactly as now, so existing balance calculations do not change, and nonsense values such as negative day counts should be rejected.

`findFactoryCalendarBuildVByBalancEinventory` builds its date window from two literals. The first date is `DateUtils.getAddDateByDay(today, 1)`, formatted as yyyyMMdd, which is tomorrow. It then sets `int days = 3`, parses the start string back into a date, adds those three days and formats the result as `endDate`. Run on day D, the mapper receives startDate D+1 and endDate D+4. The method's Chinese doc says "从次日起若干天内", meaning some number of days starting tomorrow. That wording already suggests the span is meant to be a parameter rather than a constant, but there is nothing to set.

The balance-inventory service calls this method with only a store id and a material class id. I don't want to touch that signature or what it returns for those two arguments. One route would be to add the day counts as extra method arguments and keep the two-argument form delegating to it. That only moves the constant into every caller, and the caller has no better knowledge of the horizon than the DAO does. The class already has a precedent for configuration held on the DAO itself: `setToStoreid` changes the store used by `loadListByPro`. I'll follow that pattern with two adjustable settings, a start offset and a window length, each with a setter and a getter.

Unlike `storeid`, these will be instance fields, not static ones. The static `storeid` means one setter call silently affects every instance, and the class comment already has to warn about that. Per-instance fields avoid repeating the trap. Since the class is a Spring `@Service`, it is probably a singleton, so in practice there is one value per application context anyway. The defaults are 1 for the offset and 3 for the window. Those are exactly today's literals, so a caller that never touches the setters gets byte-for-byte the same parameter map.

The names say what each number means in terms of the existing arithmetic. `balanceStartOffsetDays` is the number of days added to today to get `startDate`. `balanceWindowDays` is the number of days added to the reparsed start to get `endDate`. I'm deliberately not redefining the window as "number of dates covered". Today's value of 3 produces four calendar dates, D+1 through D+4, assuming the mapper treats both bounds inclusively, which is probably the case. Renaming the meaning would force a default of 4 and invite off-by-one confusion. So the setting stays "end = start + n", and the field comment states that plainly.

Validation belongs in the setters. A negative offset would put the start in the past, and a negative window would put `endDate` before `startDate`. The second would silently give the mapper an empty or reversed range. So both setters throw `IllegalArgumentException` for values below zero, with the rejected value in the message. Zero is allowed for both, and it is meaningful. An offset of 0 starts the window today. A window of 0 makes `endDate` equal to `startDate`, a single-day query. I won't add an upper bound, because I have no basis in this code for choosing one.

Inside the method I'll copy each field into a local once. The dates are then computed from a single consistent pair of values, even if another thread calls a setter in the middle. The existing detour through `StrToDate(startDate, "yyyyMMdd")` stays, because it is what strips the time of day before the window length is added. The inline comments that hard-code "tomorrow", "1" and "3" need rewording. The trailing Chinese note on the start line says 次日, the next day, which is only true for the default, so it becomes a neutral "start date" label.

Two examples, run on day D. With default settings, both before and after the change, startDate is D+1 and endDate is D+4. Suppose an operator calls `setBalanceStartOffsetDays(0)` and `setBalanceWindowDays(6)`. Today that is impossible. After the change, startDate is D and endDate is D+6. Calling `setBalanceWindowDays(-1)` throws and leaves the previous value in place.

Other comments become stale too. The class header says the last lookup covers "a short window starting tomorrow". That should say it starts tomorrow and spans start to start+3 unless changed through the setters. The method's Javadoc keeps its Chinese line and gains a sentence naming the two settings and their defaults, so readers see the window can be moved. The comment on `setToStoreid` talks only about the static field, and it stays true.

Nothing else in the class reads these settings. The three-argument cycle query takes its window from the cycle or batch config. The latest-date and single-day lookups use caller-supplied dates. All of those stay as they are. The extra `proDay` put in `loadListByPro` and the unused `coverdays` local are outside this task, and I'm leaving them alone.

A test should pin the defaults first. With fresh settings, the map passed to `findProFactoryAllotCalendarVByBalancEinventory` holds startDate D+1 and endDate D+4, exactly as today. Then it should set offset 0 and window 0 and expect startDate and endDate both equal to today's yyyyMMdd. A third case sets a larger window and checks the end moves accordingly. Finally, each setter should throw on -1 while the getter still reports the old value.

@@ -3,8 +3,9 @@
  * parameter map. The list method loads factories together with their cycle configs through
  * ProFactoryDao. For each cycle it calls the three-argument overload, which turns lead time and
  * production days into a date window, then joins all the results. The other lookups query by the
- * latest date, by a single production day, by department and day, or over a short window starting
- * tomorrow. The static storeid is used by loadListByPro and can be replaced through setToStoreid.
+ * latest date, by a single production day, by department and day, or over a short window that starts
+ * tomorrow and spans start to start+3 unless changed through its setters. The static storeid is used
+ * by loadListByPro and can be replaced through setToStoreid.
  */
 package cc.mirifen.pro.dao.impl;
 
@@ -35,6 +36,14 @@
      */
     public static String storeid= StoreParam.mainStoreMap.keySet().toArray()[0].toString();
     private Logger log= LoggerFactory.getLogger(ProFactoryCalendarBuilDao.class);
+    /**
+     * Days added to today to get the first date of the balance-inventory window; 1 means tomorrow.
+     */
+    private int balanceStartOffsetDays = 1;
+    /**
+     * Days added to the window's first date to get its last date; 3 gives start..start+3.
+     */
+    private int balanceWindowDays = 3;
     @Autowired
     private ProFactoryCalendarBuildMapper proFactoryCalendarBuildMapper;
     @Autowired
@@ -185,6 +194,8 @@
 
     /**
      * 查询该调拨物品分类下所有工厂从次日起若干天内的最大可售库存
+     * The window starts balanceStartOffsetDays after today (tomorrow by default) and ends
+     * balanceWindowDays after its start (3 by default); both can be changed through the setters.
      * @param storeid
      * @param proclassid
      * @return
@@ -194,12 +205,14 @@
         param.put("storeid",storeid);
         param.put("proclassid",proclassid);
         Date today = new Date();
-        // Starts tomorrow: run on day D, startDate is D+1.
-        String startDate =DateUtils.formatDate(DateUtils.getAddDateByDay(today, 1),"yyyyMMdd");//获取次日日期
+        // Read each setting once so both dates come from the same pair of values.
+        int offset = balanceStartOffsetDays;
+        int days = balanceWindowDays;
+        // Starts offset days after today: with the default of 1, run on day D, startDate is D+1.
+        String startDate =DateUtils.formatDate(DateUtils.getAddDateByDay(today, offset),"yyyyMMdd");//获取起始日期
         param.put("startDate",startDate);
-        int days = 3;
-        // The start is reparsed from its string, which drops the time of day; adding 3 days gives
-        // D+4 as endDate.
+        // The start is reparsed from its string, which drops the time of day; adding the window
+        // days (3 by default) gives D+4 as endDate with the defaults.
         String endDate =DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.StrToDate(startDate, "yyyyMMdd"), days),"yyyyMMdd");//获取截止日期
         param.put("endDate",endDate);
         return  proFactoryCalendarBuildMapper.findProFactoryAllotCalendarVByBalancEinventory(param);
@@ -213,6 +226,37 @@
         storeid=s;
     }
 
+    /**
+     * Sets how many days after today the balance-inventory window starts; 0 starts it today.
+     * @param offsetDays
+     */
+    public void setBalanceStartOffsetDays(int offsetDays){
+        if(offsetDays<0){
+            throw new IllegalArgumentException("offsetDays must not be negative: "+offsetDays);
+        }
+        balanceStartOffsetDays=offsetDays;
+    }
+
+    public int getBalanceStartOffsetDays(){
+        return balanceStartOffsetDays;
+    }
+
+    /**
+     * Sets how many days are added to the window's first date to reach its last date; 0 limits the
+     * window to a single date.
+     * @param windowDays
+     */
+    public void setBalanceWindowDays(int windowDays){
+        if(windowDays<0){
+            throw new IllegalArgumentException("windowDays must not be negative: "+windowDays);
+        }
+        balanceWindowDays=windowDays;
+    }
+
+    public int getBalanceWindowDays(){
+        return balanceWindowDays;
+    }
+
 
 
 }
